CardSpoofResult offers its front, back and pack checks only as three separate nullable fields. Code that wants to handle whichever checks arrived has to repeat the same null test for each field and remember which check it is holding, as writeToParcel does today. Let callers ask for one check by the part it covers, and obtain just the checks that are present, each identified by its part and in a fixed front, back, pack order. The existing fields must keep working, and the parcel contents must stay exactly as they are.

Today the class exposes frontIdCard, backIdCard and packSpoof as independent nullable properties, and nothing ties them together as a set. The cost shows in writeToParcel: it has three blocks of the same shape, one per field, each writing 0 for null or 1 followed by the CardSpoof data. Any screen or mapper that wants to walk over the checks would have to spell out the same three tests, and also carry its own label for which check it is looking at.

What is missing is a name for each position. I add a nested enum, Part, with the entries FRONT, BACK and PACK, and a function resultFor that maps each entry to its property. On top of that, availableResults returns a map holding only the parts whose result is not null. A caller can then loop over that map and gets a non-null CardSpoof together with its part, with no further null handling.

I considered returning a plain list of the non-null CardSpoof values. That would be shorter, but it loses the information that matters: with two entries in the list, a caller could not tell whether the missing one was the front, the back or the pack. Returning only the list of parts has the opposite drawback, because the caller would then have to look each result up and assert that it is not null. A map from part to result avoids both problems.

Order needs some care. Part.values() yields entries in declaration order, mapNotNull keeps that order, and the standard library's toMap keeps the iteration order of the pairs it is given. The map therefore always iterates front, back, pack, skipping whatever is absent. The when in resultFor is used as an expression over the enum, so adding an entry to Part without a matching branch fails to compile instead of silently returning nothing.

Once the parts can be enumerated, writeToParcel should use them too. Otherwise the class would hold two separate statements of the same order, one in Part and one in the three handwritten blocks. The loop goes through all of Part.values() and not through availableResults, because an absent check still needs its 0 flag; skipping it would shift every later flag on the reading side. The rule inside the loop is the one each block applies now, and flags is still passed on to each CardSpoof.

Take a result where only backIdCard is set. The present code writes 0, then 1 followed by the back card's data, then 0. The loop visits FRONT, BACK and PACK and writes exactly the same sequence. For that object availableResults gives a map with the single key BACK, and resultFor(Part.FRONT) returns null. With all three fields null, both versions write three zero ints, and the map is empty rather than null.

The reading side keeps its code, since it has to supply constructor arguments by position and already reads one flag for each. What changes is the thing it must agree with: the write order now comes from the declaration order of Part, so reordering the enum entries would break the round trip. The comment on writeToParcel has to say that instead of speaking of the field order in its own body. I put the same warning on the enum, and a short note in createFromParcel, because someone could start from any of those three places.

Existing callers are unaffected. IdCardFullData calls writeToParcel on its spoofResult and reads it back through CardSpoofResult.CREATOR, and both calls keep their signatures and see the same data. The new members are functions, not properties with backing fields, so they add no state to the object and nothing extra for Gson to map from the JSON. The constructor stays as it is as well.

A test should pin down the round trip for each single present field, for all three together and for none, and check that each CardSpoof comes back in the property it started in. It should also check that a result with only the front and pack checks gives the keys FRONT and PACK in that order, that each key maps to the right property, and that an empty result gives an empty map. A direct check of the flags for the all-null case, three zeros, would guard against someone later looping over only the present results when writing.

@@ -3,7 +3,8 @@
  * maps from JSON, and makes them Parcelable so they can pass between Android components. Each
  * field is written as one int flag, 0 when null or 1 when present followed by its CardSpoof data.
  * Reading consumes the flags in the same front, back, pack order, so when all three fields are
- * null the parcel holds just three zero ints.
+ * null the parcel holds just three zero ints. Part names the three checks, so that callers can
+ * look up one result or take all the results that are present.
  */
 package com.jalrolix.ekyc.data.network.model.response
 
@@ -26,37 +27,41 @@
         val packSpoof: CardSpoof? = null
 ) : Parcelable {
 
+    /** Returns the result for [part], or null when that check is absent. */
+    fun resultFor(part: Part): CardSpoof? = when (part) {
+        Part.FRONT -> frontIdCard
+        Part.BACK -> backIdCard
+        Part.PACK -> packSpoof
+    }
+
+    /** Returns only the results that are present, in the declaration order of [Part]. */
+    fun availableResults(): Map<Part, CardSpoof> {
+        return Part.values().mapNotNull { part -> resultFor(part)?.let { part to it } }.toMap()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The field order here must match the argument order in createFromParcel, so a new field has
-     * to go in the same position on both sides.
+     * The declaration order of [Part] must match the argument order in createFromParcel, so a new
+     * field needs a Part entry in the same position as its argument.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (frontIdCard == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            frontIdCard.writeToParcel(out, flags)
-        }
-        if (backIdCard == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            backIdCard.writeToParcel(out, flags)
-        }
-        if (packSpoof == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            packSpoof.writeToParcel(out, flags)
+        for (part in Part.values()) {
+            val spoof = resultFor(part)
+            if (spoof == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                spoof.writeToParcel(out, flags)
+            }
         }
     }
 
     class Creator : Parcelable.Creator<CardSpoofResult> {
         override fun createFromParcel(parcel: Parcel): CardSpoofResult {
+            // The arguments are read in the declaration order of Part.
             // Each readInt consumes one flag, and any nonzero value, not just 1, makes the bytes
             // that follow be read as a CardSpoof.
             return CardSpoofResult(
@@ -71,6 +76,12 @@
         }
     }
 
+    /**
+     * The parts that a spoof check can cover. writeToParcel follows this order, so the entries
+     * must not be reordered without changing createFromParcel as well.
+     */
+    enum class Part { FRONT, BACK, PACK }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardSpoofResult> = Creator()
